The decision on whether startup goes on repeats itself: the "lock obtained, run the callback and go on" step is written once for the first attempt and again inside the ordinary wait loop. The startup rule should be stated once, with the same results as today.

Today `podeSeguir` tries the lock once at the top. On success it runs `aoObter` if there is one and returns true. Then it handles the relaunch case. The ordinary launch then sleeps and tries again in a loop, and every success in that loop repeats the same null check, the same `aoObter.run()` and the same `return true`, with a `return false` after the loop. That makes three copies of the callback call and two separate success exits for the synchronous path. Anyone reading it has to check that the two synchronous exits really behave alike.

I would fold the first attempt into the ordinary path. The relaunch branch only matters when that first `t.tentar()` fails, so its guard becomes `!t.tentar() && relancada`. The ordinary path then starts its loop from `t.obtida()`, which already reflects the first attempt because `tentar` stores the lock in the volatile field. The loop runs while the lock is not held and time is left, and each iteration just records the result of `t.tentar()`. After the loop there is a single place that runs `aoObter` and returns the flag. The daemon thread keeps its own call to the callback, because it runs in another thread and cannot share the synchronous exit. A helper method for the callback would only rename a two-line null check, so I leave it out.

The edge cases have to line up with today's behaviour. If the lock is free and the launch is ordinary with `esperaMs` 10_000, the old code runs `aoObter` and returns true at the top. The new code skips the relaunch branch, `obtida` starts true, the loop does not run, the callback runs once, and the result is true. A relaunch with the lock free also ends on that shared exit, as before, and no thread is started. If `esperaMs` is 0 and the lock is held, neither version enters the loop and both return false without the callback. If the thread is interrupted, the loop breaks with `obtida` still false, the interrupt flag is restored, and the result is false, as today.

A test should pin down three things: an ordinary launch with a free lock returns true and runs the callback exactly once; a held lock with a short wait returns false without running it; and a relaunch with a held lock returns true immediately.

@@ -176,13 +176,7 @@
      */
     static boolean podeSeguir(Trava t, boolean relancada, long esperaMs, Runnable aoObter)
             throws IOException {
-        if (t.tentar()) {
-            if (aoObter != null) {
-                aoObter.run();
-            }
-            return true;
-        }
-        if (relancada) {
+        if (!t.tentar() && relancada) {
             Thread espera = new Thread(() -> {
                 try {
                     while (!t.tentar()) {
@@ -201,21 +195,20 @@
             return true;
         }
         long fim = System.nanoTime() + esperaMs * 1_000_000L;
-        while (System.nanoTime() < fim) {
+        boolean obtida = t.obtida();
+        while (!obtida && System.nanoTime() < fim) {
             try {
                 Thread.sleep(INTERVALO_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (t.tentar()) {
-                if (aoObter != null) {
-                    aoObter.run();
-                }
-                return true;
-            }
-        }
-        return false;
+            obtida = t.tentar();
+        }
+        if (obtida && aoObter != null) {
+            aoObter.run();
+        }
+        return obtida;
     }
 
     /**
